Exercise entries come with an "order" value that is meant to set the sequence in which they appear. The model stores it only as text and offers nothing else. Anything that sorts entries by it today gets text order, so "10" lands before "9". An entry with no order at all can break the sort entirely. The model should provide a correct numeric ordering that lists and menus can rely on. Entries whose order is missing or not a number should go to the end instead of failing. The JSON keys and existing getters must not change.

The model keeps all eleven values as Strings bound with @SerializedName, and that includes `order`. The comment on that field already states the problem: compared as strings, "10" sorts before "9", so callers must parse the value before ordering entries numerically. The class gives callers no help with that. `getOrder()` returns the raw text, and the getters comment says plainly that nothing here converts anything. Any code that sorts a list of these entries therefore has to parse the value itself. Code that sorts on `getOrder()` directly produces the wrong sequence as soon as there are ten or more entries.

Both MyExerciseTopicList and MyMenuExerciseDetailsList hold `ArrayList<MyExerciseResponse>`, and `getdList()` hands one of those out. Whatever shows these lists probably wants them in `order` sequence. The sensible fix is to put the numeric interpretation and the ordering rule in the model once, so every holder of these lists sorts the same way.

An example shows the current behaviour. Take two entries whose `order` is "9" and "10". `"10".compareTo("9")` is negative because '1' comes before '9', so a string sort puts "10" first. If one entry arrives without the key, Gson leaves `order` null. A comparison like `a.getOrder().compareTo(b.getOrder())` then throws a NullPointerException partway through the sort. With the new reading, "9" becomes 9 and "10" becomes 10, so 9 comes first. The entry with a null order is treated as unnumbered and sorts after both.

I will add a method that returns the order as an `Integer`. It trims surrounding whitespace, parses with `Integer.valueOf`, and returns null when the field is null or does not parse. Because `Integer.valueOf("")` throws `NumberFormatException`, the same catch covers the empty string, so empty input needs no special case. Returning null rather than a sentinel such as 0 or `Integer.MAX_VALUE` keeps "missing" separate from a real value. If I used 0, an entry with no order would jump ahead of entries that really are numbered 1. If I used `MAX_VALUE`, it would tie with a real maximum.

Next to that I will add a public static comparator that orders by this number and puts null numbers after every numbered entry. Two unnumbered entries compare as equal. With a stable sort such as `Collections.sort`, they then keep the order in which the server sent them. I write the comparator as an anonymous class and compare the two ints by hand rather than with newer language features, so it fits the plain Java style of this file. Gson skips static fields by default, so the new constant is never read from or written to the JSON payload.

I considered changing the field type of `order` to `int` and letting Gson parse it. That would break the constructor, `setOrder(String)` and `getOrder()`, which other code may call, and it would change how a payload with an empty or odd value is read. Instead of being skipped, such an entry could fail the whole parse. I also considered making `getOrder()` itself return a normalised value. That would silently change what existing callers get. Leaving the String field and its accessors untouched and adding a numeric view next to them keeps every current call working exactly as it does now.

Several comments have to change with this. The `order` field comment should stop telling callers to parse the value themselves and point them to the comparator. The class header should mention that lists are meant to be ordered with it. The comment above the getters says none of them convert anything, and that becomes false once the numeric reading sits among them, so it needs to name that exception. The comparator needs `java.util.Comparator`, which is the only new import.

There are some edge cases. " 3" with stray spaces reads as 3 because of the trim. "+4" parses as 4. "abc", "3.5" and values beyond the int range all read as unnumbered and go to the end rather than throwing. Negative numbers keep their natural place before zero. Two entries with the same number compare as equal, so a stable sort keeps their arrival order. The setter can still put any text into `order`, and the numeric reading follows whatever is stored at the moment it is asked for. Nothing is cached that could go stale.

A test should pin down several cases. A list with orders "10", "9", "2" must sort to 2, 9, 10. An entry with a null order and one with "abc" must both end up after the numbered ones and keep their relative position. The numeric getter must return null for null, "" and "abc", and 3 for " 3". A further check should confirm that `getOrder()` still returns the exact stored text, spaces included, so existing callers see no difference.

This keeps the fix inside the model, where the meaning of the `order` key belongs. It does not touch the JSON keys, the constructor or the existing getters and setters, so both list payloads parse as before.

@@ -2,11 +2,14 @@
  * Gson model for one exercise entry: eleven String fields, each bound by @SerializedName to the
  * JSON key of the same name, filled either by Gson or by the constructor, with plain getters and
  * setters. MyExerciseTopicList and MyMenuExerciseDetailsList both hold lists of this type, so
- * changing a key here affects both payloads.
+ * changing a key here affects both payloads. Such lists should be sorted with BY_ORDER, which
+ * reads the order key as a number instead of comparing it as text.
  */
 package com.ixlevia.components.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MyExerciseResponse {
 
@@ -35,13 +38,25 @@
     @SerializedName("introduction")
     public String introduction;
     /**
-     * Also text: compared as strings, "10" sorts before "9", so parse it before ordering entries
-     * numerically.
+     * Also text: compared as strings, "10" sorts before "9", so order entries with BY_ORDER or
+     * read the value through getOrderNumber() instead of comparing it directly.
      */
     @SerializedName("order")
     public String order;
     @SerializedName("parent_id")
     public String parent_id;
+
+    /**
+     * Orders entries by the numeric value of order, so "9" comes before "10". Entries whose order
+     * is missing or not a whole number sort after all numbered ones and compare equal to each
+     * other, so a stable sort keeps them in their original sequence.
+     */
+    public static final Comparator<MyExerciseResponse> BY_ORDER = new Comparator<MyExerciseResponse>() {
+        @Override
+        public int compare(MyExerciseResponse first, MyExerciseResponse second) {
+            return compareOrder(first.getOrderNumber(), second.getOrderNumber());
+        }
+    };
 
     /**
      * Takes all eleven values in field order; every parameter is a String, so swapped arguments
@@ -65,7 +80,7 @@
 
     /**
      * The getters and setters below only read or replace one field each, with no null checks or
-     * conversion.
+     * conversion. The one exception is getOrderNumber(), which reads order as a number.
      */
     public String getDisplay_id() {
         return display_id;
@@ -93,6 +108,33 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns order as a whole number, ignoring surrounding spaces, or null when it is missing,
+     * empty or not a whole number. The stored text is left unchanged.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int a = first;
+        int b = second;
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public String getParent_id() {
